The dollar boss gets a low-health walk once it falls under 30% HP, but nothing else about the fight changes. It keeps leaping at the same slow pace, and the landing hits exactly as hard as at full health. The last part of the fight feels like a costume change instead of a harder phase. I want the boss to enrage below that same health threshold: it should leap more often and its landings should hurt more. Both amounts should be tunable the same way the other boss constants are. Above the threshold, nothing should change.

Right now the only thing that reacts to low health is `startMove`. It divides `monsterModel.getCurrentHp()` by `monsterModel.getMaxHp()` and picks `LOW_HP_WALK_ANIMATION` when the fraction is below `LOW_HP_PERCENT` (0.3). That check lives inline in `startMove`, so the rest of the behaviour has no way to ask whether the boss is in its low-health phase.

Two things control the leap. The first is `superAttackTimer`, built with a length of 5 and advanced in `onUpdate` with `superAttackTimer.update(delta)` while both fighters live and the boss is not mid-leap. The second is `checkSuperAttackDamage`, which hits an overlapping hero with `calcDamage().scale(SUPER_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS)`, a factor of 3. Neither one looks at health, so the leap cadence and landing damage stay flat for the whole fight.

I want one shared question: is the boss low? So I pull the fraction test out of `startMove` into a protected `isLowHp()`. It keeps the exact expression and the strict `<` comparison. `startMove` then calls it, and the walk choice comes out identical: 25 of 100 HP still gives 0.25 and still picks the low-HP walk, while 30 of 100 gives 0.3, which is not below 0.3, so it stays on "walk". If max HP were ever zero, the division would probably give NaN. NaN fails the `<` test the same way it does today, so that case still falls back to the normal walk.

To make leaps come faster, I could give `DarkTimer` a shorter length. But the only thing this class does with the timer is construct it and call `update`. I don't want to rely on some way of resetting or resizing it mid-fight without checking that one exists. Feeding the timer a scaled delta gets the same effect with the call already in use: `superAttackTimer.update(delta * superAttackTimerSpeed())`. The helper returns 1 above the threshold and `LOW_HP_SUPER_ATTACK_TIMER_SPEED` below it. I default that speed to 2, so the 5-unit countdown, probably seconds given how the class describes itself, takes about 2.5 seconds of live fighting in the enraged phase. The pause logic is untouched. The scaled update still sits inside the same two guards: both alive, and `state != IN_SUPER_ATTACK_STATE`. So the timer still stops during the leap and after either side dies.

For damage, `checkSuperAttackDamage` multiplies `SUPER_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS` by `superAttackDamageFactor()` and passes the product to a single `scale` call. That helper returns 1 normally and `LOW_HP_SUPER_ATTACK_DAMAGE_FACTOR`, default 1.5, when low. Above the threshold the factor is 3 × 1 = 3, exactly what is passed today. At 25 of 100 HP it becomes 3 × 1.5 = 4.5. I keep one `scale` call rather than chaining two, because I only know that `scale` returns something `damage` accepts. A second call on its result would assume more about that damage type than I should.

The new tunables follow the existing constants. They are `protected static` and non-final, like `LOW_HP_PERCENT` and `SUPER_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS`, so a subclass or a debug setup can adjust them. Setting either one to 1 switches that half of the enrage off. The helpers are protected for the same reason, so a subclass can override how the speed or the damage is chosen without touching `onUpdate`.

There are timing edge cases. The timer keeps whatever progress it already has when health crosses the threshold; only the remaining part runs faster. For example, 3 units accumulated at full health followed by a drop to 25% means the last 2 units pass in about one second. The damage factor is read at landing time, in `onLanding` through `checkSuperAttackDamage`. If the boss is pushed under 30% while in the air, that landing already counts as enraged. Both behaviours seem right for a phase that starts the moment the boss is weak.

Besides the new constants, helpers and the two call sites, two comments need updating. The constructor comment about the length of 5 should mention that low health speeds up the countdown. The health-fraction comment in `startMove` belongs on `isLowHp()` now. The comment on `SUPER_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS` stays true, since it is still the base factor, and the new damage constant's doc explains how it stacks on top.

A test should pin down the following cases:
- At full health, landing damage uses a factor of exactly 3, and the timer finishes after the same accumulated delta as before.
- At 25 of 100 HP, the factor is 4.5, and the leap triggers after roughly half the live-fight time.
- At exactly 30 of 100, nothing changes, and the walk animation is still chosen.
- With both new constants set to 1, the behaviour matches the current code in every case.

@@ -36,6 +36,16 @@
      * Factor passed to scale on the normal computed damage for a landing hit.
      */
     protected static float SUPER_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS = 3;
+    /**
+     * How much faster the super-attack timer runs once health drops below LOW_HP_PERCENT; 1 keeps
+     * the normal pace.
+     */
+    protected static float LOW_HP_SUPER_ATTACK_TIMER_SPEED = 2;
+    /**
+     * Extra factor applied on top of SUPER_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS for landings made
+     * below LOW_HP_PERCENT; 1 keeps the normal damage.
+     */
+    protected static float LOW_HP_SUPER_ATTACK_DAMAGE_FACTOR = 1.5f;
 
     private final static float LANDING_SHAKE_DURATION = 500;
     private final static float LANDING_SHAKE_INTENSITY = 50;
@@ -45,7 +55,7 @@
     public DollarmanBehavior(MonsterModel m) {
         super(m);
         // Built with 5 as its length; finishing it starts the leap animation rather than the jump
-        // itself.
+        // itself. Below LOW_HP_PERCENT onUpdate feeds it a sped-up delta, so it finishes sooner.
         superAttackTimer = new DarkTimer(5, new DarkTimer.TimerListener() {
             @Override
             public void onFinish() {
@@ -63,7 +73,7 @@
             if(state != IN_SUPER_ATTACK_STATE) {
                 checkCommonAttack(delta);
 
-                superAttackTimer.update(delta);
+                superAttackTimer.update(delta * superAttackTimerSpeed());
             }
         }
 
@@ -80,7 +90,8 @@
 
     private void checkSuperAttackDamage() {
         if (overlapsHero()) {
-            heroBehavior.damage(monsterModel.calcDamage().scale(SUPER_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS));
+            float factor = SUPER_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS * superAttackDamageFactor();
+            heroBehavior.damage(monsterModel.calcDamage().scale(factor));
         }
     }
 
@@ -172,10 +183,7 @@
     @Override
     protected void startMove(){
         String anim ;
-        // Health fraction: 25 of 100 HP gives 0.25, which is under 0.3, so the low-HP walk is
-        // chosen.
-        float p = monsterModel.getCurrentHp() / monsterModel.getMaxHp();
-        if(p < LOW_HP_PERCENT)
+        if(isLowHp())
             anim = LOW_HP_WALK_ANIMATION;
         else
             anim = "walk";
@@ -184,4 +192,23 @@
         ragdoll.playAnimation(anim, true);
         state = 0;
     }
+
+    /**
+     * Health fraction under LOW_HP_PERCENT: 25 of 100 HP gives 0.25, which is under 0.3, so the
+     * boss counts as low and enrages.
+     */
+    protected boolean isLowHp() {
+        float p = monsterModel.getCurrentHp() / monsterModel.getMaxHp();
+        return p < LOW_HP_PERCENT;
+    }
+
+    /** Multiplier for the delta fed to the super-attack timer. */
+    protected float superAttackTimerSpeed() {
+        return isLowHp() ? LOW_HP_SUPER_ATTACK_TIMER_SPEED : 1;
+    }
+
+    /** Multiplier applied on top of the base landing damage factor. */
+    protected float superAttackDamageFactor() {
+        return isLowHp() ? LOW_HP_SUPER_ATTACK_DAMAGE_FACTOR : 1;
+    }
 }
